When a document removal comes back with ERROR, the removal result is reported as false but the document list is never reloaded. After a failed removal the list can be stale. Callers should be able to ask for a reload in that case too, while today's behaviour stays the default.

Today the continuation switches on the status of the captured response. SUCCESS sets LoadState.SUCCESS, posts true and closes the remove-attachment iterator. It then always calls ISMOptionalDataViewModel.refreshDocumentList, even when those steps threw. The ERROR branch only sets LoadState.ERROR and posts false, then breaks. A caller that wants the screen to match the server after a failed removal has no way to get a reload. This matters when the server may still have changed something, or when the list has gone stale for other reasons.

I want an opt-in flag, not an unconditional refresh in the ERROR branch. Other code probably builds this continuation with the existing three-argument constructor and relies on ERROR leaving the list alone. So I keep that constructor and have it delegate with false. A second constructor takes the boolean before the completion, and the flag lives in a final field next to the captured response. That keeps every current call site compiling and behaving exactly as now.

The part that is easy to miss is create. invoke goes through create, so create has to pass the flag into the new instance. Otherwise the flag is silently dropped whenever the lambda is started normally, and I update the comment on create to say so. In the ERROR branch the refresh runs after false is posted, which mirrors the SUCCESS order of posting the result first and then refreshing. The header comment claims ERROR never refreshes, so it needs rewording. SUCCESS and the default branch are untouched.

Examples. With an ERROR response and the old constructor, the flow is: LoadState.ERROR is set, false is posted, and no refresh happens. That is the same under both the present and the new lines. With an ERROR response and refreshOnError true, the present code cannot express the case at all. The new code sets ERROR, posts false, then calls refreshDocumentList once. Tests should pin down four things: ERROR with the flag calls refreshDocumentList exactly once after the false post; ERROR without it never calls it; SUCCESS still refreshes once either way; and an instance produced by create keeps the flag.

@@ -2,8 +2,8 @@
  * Reacts to the response of a document removal call. On SUCCESS it records a successful load,
  * posts true as the removal result, closes the remove-attachment iterator and then refreshes the
  * document list. If any of those first steps throws, it records ERROR and posts false instead, and
- * the refresh still runs. On ERROR it records ERROR and posts false without refreshing, and other
- * statuses change nothing.
+ * the refresh still runs. On ERROR it records ERROR and posts false, and refreshes the document list
+ * only when the caller asked for a refresh on error; other statuses change nothing.
  */
 package app.ism.documents;
 
@@ -33,21 +33,28 @@
 public final class RemoveDocumentContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Removal response captured at launch; only its status is read.
     final ApiResponse<AuthResponse> $getEncryptUseCase;
+    // When set, the document list is also reloaded after a failed removal.
+    final boolean refreshOnError;
     final ISMOptionalDataViewModel this$0;
     int label;
 
     public RemoveDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, Continuation<? super RemoveDocumentContinuation> completion) {
+        this(response, viewModel, false, completion);
+    }
+
+    public RemoveDocumentContinuation(ApiResponse<AuthResponse> response, ISMOptionalDataViewModel viewModel, boolean refreshOnError, Continuation<? super RemoveDocumentContinuation> completion) {
         super(2, (Continuation) completion);
         $getEncryptUseCase = response;
+        this.refreshOnError = refreshOnError;
         this$0 = viewModel;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies the captured response and view model into a new instance for the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new RemoveDocumentContinuation($getEncryptUseCase, this$0, (Continuation) completion);
+        // Copies the captured response, view model and refresh-on-error flag into a new instance
+        // for the given completion.
+        return (Continuation<Unit>) (Continuation) new RemoveDocumentContinuation($getEncryptUseCase, this$0, refreshOnError, (Continuation) completion);
     }
 
     @Override
@@ -87,6 +94,9 @@
             case ERROR:
                 ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.ERROR);
                 ISMOptionalDataViewModel.removeDocumentResultLiveData(this$0).postValue(Boxing.boxBoolean(false));
+                if (refreshOnError) {
+                    ISMOptionalDataViewModel.refreshDocumentList(this$0);
+                }
                 break;
             default:
                 break;
